Plan property rows only look right when their inputs match a few exact forms. A value such as "0.0" or "00" is shown at full strength in the plan colour, although it means the same as "0". A user whose locale is en_US gets the smaller, non-English text sizes. A property of an unrecognised type can show the icon of whichever row used that view before. Rows should be dimmed for any way of writing zero, including Arabic-Indic digits, every English locale should get the English sizes, and unrecognised types should show no icon.

The bind code makes three decisions about how a row looks: the icon, the text sizes, and whether the row is dimmed. Each decision rests on an exact comparison, and each goes wrong when the input is slightly different from the one expected. The three faults share a cause and a symptom, which is a row whose look does not match its data, so I want to fix them together.

The dimming test is item.value=="0". With the value "0", the icon and all three text views get ALPHA_MIN, and the value and unit turn black. With the value "0.0", the comparison is false, so the row gets ALPHA_MAX and textColor. The user then sees an allowance of nothing presented as prominently as a real one. The value probably comes from a server, so its formatting is not something this adapter should depend on.

The text size test is currentLocal == Locale.ENGLISH. Locale equality covers the country and variant as well as the language, so en_US is not equal to Locale.ENGLISH. Such a user gets size_14_regular, size_22_bold and size_16_semiBold instead of size_16_regular, size_24_bold and size_18_semiBold. HawakomPlansAdapter passes its currentLang as this locale. Whether that value ever carries a country still has to be checked, but the adapter should not care either way.

The icon comes from a when over item.type with four branches and no else. A row with any other type keeps the drawable that its image view already holds. Because a RecyclerView reuses its rows, that drawable can belong to a different property, for example the SMS icon beside something that is not SMS. An else branch that sets the drawable to null fixes this. The four known types set their own resource on every bind, so they need no further change.

For the icon I also consider a generic fallback drawable or hiding the image view. A fallback needs a new resource and a design decision, and hiding the view means that every known type must make it visible again. Clearing the drawable is the smallest correct answer. It has one side effect: if the layout supplies a default image, an unrecognised type no longer shows it. If the image view is sized by its content, the label may also move slightly, so the layout deserves a quick look.

For the locale I compare currentLocal.language with Locale.ENGLISH.language. That makes en, en_US and en_GB equivalent and leaves Arabic, or any other language, with the smaller sizes. The locale does not change during the life of the adapter, so the three styles can be chosen once as properties of the adapter. Bind then applies propertyStyle, valueStyle and unitStyle without a branch. The text appearances must still be applied before the colours, because a style may carry a colour of its own, and I keep that order.

For zero, the obvious candidate is toBigDecimalOrNull with a check of the sign. It handles "0.0" and "00", but it rejects a comma as a separator, and I do not want to rely on how it treats digits outside ASCII. This matters for an app that is likely to run in Arabic. The question here is also simpler than parsing a number: I only need to know whether every digit is a zero. A check on the characters answers that directly and never has to handle a parse failure.

The rule I settle on trims the value, requires at least one character whose numeric value is 0, and requires every other character to be a zero or a separator. Character.getNumericValue returns 0 for the Arabic-Indic zero as well as for the ASCII one. The separators are the full stop, the comma and the Arabic decimal separator. The requirement for at least one zero keeps an empty string, or a lone full stop, from being treated as zero.

Two values show the effect. For "0.0", the present comparison with "0" is false, so the row has alpha 1 and the plan colour; under the new rule both zeros pass and the full stop is a separator, so the row has alpha 0.2 and black text. For "0.5", the present comparison is also false, and the new rule is false too, because the 5 is neither a zero nor a separator. That row therefore keeps full opacity and textColor. The same reasoning keeps "10" and a word such as "Unlimited" at full strength, and a null value is still not zero.

The text that the user reads does not change. The value view is still given item.value as it stands, so "0.0" is displayed as "0.0" and only its emphasis differs. I do not normalise the displayed number, because the form chosen by the source may be deliberate, and the fault lies only in how the row is styled.

Once the zero test has a name, the two long branches that set alphas and colours differ only in one alpha and one colour. I compute those two values first and assign them in a single sequence. This keeps the property that matters for recycling, namely that every bind sets every alpha and both colours, and it removes the risk that someone updates one branch and forgets the other. The constructor and the existing constants keep their names, so the call in HawakomPlansAdapter still compiles as it is.

A test should pin down the boundaries of each decision. For dimming, "0", "00", "0.0", "0,0", " 0 " and the Arabic-Indic zero should be dimmed, while "0.5", "10", an empty string and a word should not. For sizes, Locale.ENGLISH and Locale.US should give the same styles, and an Arabic locale should give the smaller ones. For icons, the useful case binds one holder to an SMS item and then to an item of an unrecognised type, and expects the image view to have no drawable. Binding the same holder to a zero value and then to a non-zero one should restore full opacity and the plan colour.

@@ -2,8 +2,9 @@
  * Shows one plan's properties as rows, one row for each entry of a fixed list given to the
  * constructor. onCreateViewHolder inflates a row binding, and bind fills it in. bind resolves the
  * label and unit through lokalise with the shared lokaliseResources, shows the raw value, picks an
- * icon from the item's type, and chooses text sizes from the locale. It then dims zero-valued
- * rows, while other rows use the colour passed in by the caller.
+ * icon from the item's type, and applies the text sizes chosen from the locale's language. It then
+ * dims rows whose value is any spelling of zero, while other rows use the colour passed in by the
+ * caller.
  */
 package com.zalnetor.lebara.ui.hawakom.adapter
 
@@ -35,6 +36,13 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<HawakomPlanDetailAdapter.HawakomPlanDetailViewHolder>() {
 
+    // Only the language is compared, so regional locales such as en_US also get the larger English
+    // sizes. The locale never changes after construction, so the styles are chosen once here.
+    private val isEnglish = currentLocal.language == Locale.ENGLISH.language
+    private val propertyStyle = if (isEnglish) R.style.size_16_regular else R.style.size_14_regular
+    private val valueStyle = if (isEnglish) R.style.size_24_bold else R.style.size_22_bold
+    private val unitStyle = if (isEnglish) R.style.size_18_semiBold else R.style.size_16_semiBold
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HawakomPlanDetailViewHolder {
         val itemBinding =
             DataBindingUtil.inflate<HawakomPlanPropertyItemBinding>(
@@ -58,51 +66,43 @@
             itemBinding.tvProperty.text= itemView.context.replaceRiyalSign(lokalise(item.localise_key,itemView.context,lokaliseResources))
             itemBinding.tvPropertyUnit.text= lokalise(item.unit,itemView.context,lokaliseResources).toString()
             itemBinding.tvPropertyVal.text= item.value
-            // There is no else branch, so a type outside these four leaves the image view with
-            // whatever drawable it already held.
+            // A type outside these four clears the image view, because a recycled row may still
+            // hold the icon of another property.
             when(item.type){
                 SOCIAL_MEDIA->itemBinding.ivProperty.setImageResource(R.drawable.ic_social)
                 LOCAL_MIN->itemBinding.ivProperty.setImageResource(R.drawable.ic_calls)
                 SMS->itemBinding.ivProperty.setImageResource(R.drawable.ic_sms)
                 DATA->itemBinding.ivProperty.setImageResource(R.drawable.ic_data)
+                else->itemBinding.ivProperty.setImageDrawable(null)
             }
-            // Locale equality also compares country and variant, so a locale such as en_US does
-            // not match the bare English locale and gets the smaller sizes.
-            if( currentLocal == Locale.ENGLISH) {
-                // Text appearances are applied before the colour calls further down, so the
-                // explicit colours set there override any colour a style carries.
-                TextViewCompat.setTextAppearance(itemBinding.tvProperty,R.style.size_16_regular)
-                TextViewCompat.setTextAppearance(itemBinding.tvPropertyVal,R.style.size_24_bold)
-                TextViewCompat.setTextAppearance(itemBinding.tvPropertyUnit,R.style.size_18_semiBold)
-            }
-            else {
-                TextViewCompat.setTextAppearance(itemBinding.tvProperty,R.style.size_14_regular)
-                TextViewCompat.setTextAppearance(itemBinding.tvPropertyVal,R.style.size_22_bold)
-                TextViewCompat.setTextAppearance(itemBinding.tvPropertyUnit,R.style.size_16_semiBold)
-            }
-            // This is an exact string comparison, so a value of "0.0" or "00" takes the
-            // full-opacity branch. Both branches set every alpha and colour because a recycled row
-            // may still carry the other state.
-            if (item.value=="0"){
-                val black=ContextCompat.getColor(itemView.context, R.color.black)
-
-                itemBinding.ivProperty.alpha= ALPHA_MIN
-                itemBinding.tvProperty.alpha= ALPHA_MIN
-                itemBinding.tvPropertyVal.alpha= ALPHA_MIN
-                itemBinding.tvPropertyUnit.alpha= ALPHA_MIN
-                itemBinding.tvPropertyVal.setTextColor(black)
-                itemBinding.tvPropertyUnit.setTextColor(black)
-            }else{
-                itemBinding.ivProperty.alpha= ALPHA_MAX
-                itemBinding.tvProperty.alpha= ALPHA_MAX
-                itemBinding.tvPropertyVal.alpha= ALPHA_MAX
-                itemBinding.tvPropertyUnit.alpha= ALPHA_MAX
-                itemBinding.tvPropertyVal.setTextColor(textColor)
-                itemBinding.tvPropertyUnit.setTextColor(textColor)
-            }
+            // Text appearances are applied before the colour calls further down, so the
+            // explicit colours set there override any colour a style carries.
+            TextViewCompat.setTextAppearance(itemBinding.tvProperty,propertyStyle)
+            TextViewCompat.setTextAppearance(itemBinding.tvPropertyVal,valueStyle)
+            TextViewCompat.setTextAppearance(itemBinding.tvPropertyUnit,unitStyle)
+            // Every alpha and colour is set on each bind because a recycled row may still carry
+            // the other state.
+            val isZero=isZeroValue(item.value)
+            val rowAlpha=if (isZero) ALPHA_MIN else ALPHA_MAX
+            val valueColor=if (isZero) ContextCompat.getColor(itemView.context, R.color.black) else textColor
+            itemBinding.ivProperty.alpha= rowAlpha
+            itemBinding.tvProperty.alpha= rowAlpha
+            itemBinding.tvPropertyVal.alpha= rowAlpha
+            itemBinding.tvPropertyUnit.alpha= rowAlpha
+            itemBinding.tvPropertyVal.setTextColor(valueColor)
+            itemBinding.tvPropertyUnit.setTextColor(valueColor)
 
         }
     }
+
+    // True when the trimmed value consists of zeros and separators only, so "0", "00", "0.0" and
+    // Arabic-Indic zeros all count. A value with any other character, or without a digit, does not.
+    private fun isZeroValue(value: String?): Boolean {
+        val number = value?.trim() ?: return false
+        return number.any { Character.getNumericValue(it) == 0 } &&
+                number.all { Character.getNumericValue(it) == 0 || it in NUMBER_SEPARATORS }
+    }
+
     // The four type strings are compared against item.type in bind. ALPHA_MIN fades zero-valued
     // rows to 20% opacity, and ALPHA_MAX restores full opacity.
     companion object{
@@ -112,5 +112,7 @@
         const val SOCIAL_MEDIA = "social_media"
         const val ALPHA_MIN = 0.2f
         const val ALPHA_MAX = 1f
+        // Full stop, comma and the Arabic decimal separator.
+        private const val NUMBER_SEPARATORS = ".,\u066B"
     }
 }
